The question-and-answer tab of a course keeps throwing away what the user has already loaded. Every time the tab becomes visible again it reloads page 1 and rebuilds the list, so any extra pages and the scroll position are lost. A failed load-more or pull-to-refresh replaces the rows on screen with the error view. A failed load-more also leaves the page counter one page ahead, so the next attempt skips a page. The tab should keep the rows it has shown and should retry the page that did not arrive. It should still load on first show, after an empty or failed first load, and when a new question or answer is posted.

Right now `setUserVisibleHint` calls `getInitNetwork(false)` whenever `isVisibleToUser` is true. With `isPull` false, `getInitNetwork` sets `page_no` to 1. Because `!isPull` holds, `setModelData` then builds a new `CommonAdapter` and attaches it with `recycler.setAdapter`. As its own comment says, that redraws the list from its first row. Say a user has loaded three pages (page_no 3, totalpage 5), looks at another tab and comes back. The next request asks for page 1, the list shrinks to that one page, and the view jumps to the top. Nothing about the data has changed to justify that.

The failure path is just as harsh. When `isState` is false or the status check fails, the callback always switches `baseView` to `STATE_ERROE`. That is true even when the user already has rows on screen and only a load-more or a refresh failed. Load-more also increments `page_no` before the request goes out, and nothing ever undoes that. With page_no 3, a failed load-more leaves page_no at 4. The next load-more then asks for page 5, so page 4 never appears. A failed refresh has its own trap: `isForce` stays true because only `setModelData` clears it. If the rows stayed visible, the next load-more would be forced back to page 1 with `isPull` true, and page 1 would be appended a second time.

I want a single notion of "a fresh page-1 list is in place for the current view". I'll keep it as a boolean, `needReload`, which starts out true. `setModelData` sets it to false when it builds and attaches a new adapter, because only that branch calls `recycler.setAdapter`. `setUserVisibleHint` then reloads only when the tab becomes visible and `needReload` is true. The first show still loads as today, since the flag starts out true.

It might seem simpler to test `adapter != null` instead of adding a flag, but that is not enough. After `onDestroyView`, the fragment keeps its old adapter, while `initData` inflates a fresh `RecyclerView` with no adapter on it. If the tab is shown again, `adapter != null` would suppress the load and leave an empty list on screen. So `onDestroyView` sets `needReload` back to true next to the existing receiver cleanup. The adapter also outlives an empty-state or error-state page 1. In those cases the list is no longer what the user sees, so both of those branches set `needReload` to true as well. Re-showing the tab then tries page 1 again, just as it does today.

The broadcast receiver and pull-to-refresh stay as they are. They still set `isForce` and request page 1 right away, and a successful reply goes through the `!isPull` branch of `setModelData`, which clears `needReload`. A posted question therefore still shows up at once, and the visibility change does not affect it.

For failures, `getInitNetwork` first records `previousPage`, the value of `page_no` before it moves the counter. Every failed response restores that value, so the page that did not arrive is requested again next time. Then the callback decides whether rows are already on screen. That is the case when `needReload` is false, `adapter` is not null, and `models` passes `isRequestList`. If so, it keeps them: it does not switch to the error state, it clears `isForce`, and it returns.

Clearing `isForce` there is what prevents the duplicate page 1 after a failed refresh. The rows still stand for pages 1 to `previousPage`, so load-more should continue from there. The header and footer animations still stop, because `springview.onFinishFreshAndLoad()` runs before this check. If no rows of the current view are on screen, the error view is shown as before, and `needReload` is set so that re-showing the tab retries.

I also thought about keeping the old scroll position by caching the layout manager state and restoring it after the rebuild. That would still throw the extra pages away and still send a request on every tab switch. Not rebuilding at all is simpler and keeps both the rows and the scroll position for free.

Some comments become false and need fixing. One is the comment above the `isForce` check, which says only `setModelData` clears it. Others are the `setUserVisibleHint` comment and the `setModelData` comment that lists "tab shown again" among the page-1 loads. The `page_no` field comment gains a sentence about a failed request handing its page back. The empty page-1 branch and the two failure outcomes each get a short comment.

Here is the first example under the new code. A user with page_no 3 leaves the tab and returns, and `needReload` is false. No request is sent, all three pages stay on screen at the same scroll position, and page_no stays 3. In the old code that was a page-1 request, a new adapter and a one-page list. Second example: from page_no 3 with totalpage 5, a load-more fails. Today page_no becomes 4 and the error view replaces the list. Now page_no returns to 3, the rows stay visible, and the next load-more asks for page 4.

There are some edge cases. A first load can fail before any list exists: page_no goes from 0 to 1 and back to 0, and the error view is shown. The next load sets page_no to 1 again anyway, so nothing is lost. A load-more that returns an empty page still goes through `setModelData` with `isPull` true. That leaves `needReload` false, which is right, because the rows are unchanged.

A forced reload after a post can fail while rows are visible. The old rows then stay, and the header stops. The user can pull to refresh, but returning to the tab will not retry by itself. I accept that, because the alternative is to wipe the visible list again. If the view was re-created, `needReload` is true, so a failing first request shows the error view instead of pretending the empty new recycler holds rows.

Tests should pin these cases down. Showing the tab a second time after a successful load must send no request. After `onDestroyView`, showing the tab must load page 1. A failed load-more from page 2 must keep the rows and leave `pageNo` at 3 for the retry. A failed refresh followed by a load-more must request the page after the last one that arrived, not page 1.

@@ -63,7 +63,8 @@
     boolean isForce;
     /**
      * page_no is the page last requested; totalpage is read from data.totalPage of the latest
-     * successful response.
+     * successful response. A failed request hands its page back, so page_no then names the last
+     * page that actually arrived.
      */
     int page_no, totalpage;
     CommonAdapter adapter;
@@ -77,6 +78,12 @@
      * Registered with each view in initData, unregistered in onDestroyView.
      */
     BroadcastReceiver questionReceiver;
+    /**
+     * True until a fresh page-1 list is attached to the current view's recycler. While it is
+     * false, showing the tab again keeps the rows already loaded instead of reloading page 1. The
+     * empty and error views, and a new view after onDestroyView, set it back to true.
+     */
+    boolean needReload = true;
 
     /**
      * MessageFormat treats the single quotes as quoting, so formatting "Wang" gives <font
@@ -205,25 +212,31 @@
         // Without this, each re-created view would add another receiver while the old one kept
         // reloading into a discarded view.
         LocalBroadcastManager.getInstance(QXApplication.getContext()).unregisterReceiver(questionReceiver);
+        // The next view starts with a recycler that has no adapter, so it has to load again even
+        // though the old adapter is still held.
+        needReload = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Showing the tab reloads page 1 (isPull false), which also rebuilds the adapter in
-        // setModelData.
-        if (isVisibleToUser)
+        // Showing the tab reloads page 1 (isPull false) only when no fresh list is in place for
+        // this view; otherwise the pages already loaded and the scroll position are kept.
+        if (isVisibleToUser && needReload)
             getInitNetwork(false);
     }
 
     private void getInitNetwork(final boolean isPull) {
+        // Remembered so that a failed request can hand its page back.
+        final int previousPage = page_no;
         // A pull moves one page on, from 2 to 3 for example; any other load starts over at page 1.
         if (isPull)
             page_no++;
         else
             page_no = 1;
-        // Only setModelData clears isForce, so after a page-1 load that comes back empty or fails,
-        // a later load-more still asks for page 1.
+        // setModelData clears isForce once a fresh list is in place, and a failed request that
+        // keeps the rows on screen clears it as well. After a page-1 load that comes back empty or
+        // fails into the error view, a later load-more still asks for page 1.
         if (isForce)
             page_no = 1;
         fMapKeys.put("type", "2");
@@ -247,10 +260,23 @@
                         baseView.stateView();
                         setModelData(isPull, temps);
                     } else {
+                        // The empty view replaces the list, so showing the tab again tries page 1
+                        // anew.
+                        needReload = true;
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                         baseView.stateView();
                     }
                 } else {
+                    // The page never arrived, so the next request asks for it again.
+                    page_no = previousPage;
+                    if (!needReload && adapter != null && isRequestList(models)) {
+                        // Rows of this view are already on screen: keep them rather than replacing
+                        // the list with the error view, and leave forced mode so a later load-more
+                        // continues after the last page that arrived instead of appending page 1.
+                        isForce = false;
+                        return;
+                    }
+                    needReload = true;
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                     baseView.stateView();
                 }
@@ -260,11 +286,14 @@
 
     private void setModelData(boolean isPull, List<CourseInterlocu> temps) {
         // Builds a new adapter on the first non-empty result and on every page-1 load (refresh,
-        // posted question, tab shown again). models then points at temps, so later addAll calls
-        // grow the same list the adapter holds.
+        // posted question, tab shown while a reload is needed). models then points at temps, so
+        // later addAll calls grow the same list the adapter holds.
         if ((adapter == null && isRequestList(temps)) || !isPull) {
             // Clearing isForce here ends the forced page-1 mode once a fresh list is in place.
             isForce = false;
+            // The new adapter is attached to this view's recycler below, so showing the tab again
+            // can keep it.
+            needReload = false;
             models = temps;
             adapter = new CommonAdapter<CourseInterlocu>(QXApplication.getContext(), R.layout.course_item_interlocu, models) {
                 @Override
